When the old and new page snapshots both hold null placeholders, the diff callback treats any two of them as the same item, whatever their positions. Because the diff is computed with move detection turned on, this lets DiffUtil pair a placeholder in the old list with an unrelated placeholder in the new list and report moves that never happened. A placeholder has no identity except the slot it fills. Two placeholders should count as the same item only when they sit at the same snapshot index. All other comparisons should behave as they do now.

Each of the three comparison methods looks up its own pair of items. The old item comes from the old snapshot at oldItemPosition plus the fixed oldOffset. The new item comes from the new snapshot at newItemPosition plus newList.getOffset(). In areItemsTheSame the first check is oldItem == newItem, which returns true at once, and a comment says openly that two nulls match there too. After that, two non-null items go to the wrapped ItemCallback, and a null against a non-null item gives false.

The trouble is the two-null case. Reference equality says nothing about where the nulls came from, so any null in the old range matches any null in the new range. ListDiffHelper calls DiffUtil.calculateDiff with the second argument true, which turns on move detection. During the move pass DiffUtil looks for an earlier or later partner for each unmatched entry and asks areItemsTheSame about positions that do not line up. A null there finds a "same item" in whatever null it is offered first. The resulting update list can then report a placeholder as moved across the list, which makes the adapter animate a move for something that was only ever an empty slot.

A null here is a placeholder for a slot that has not loaded yet. It has no key the ItemCallback could compare, and the callback is never handed nulls anyway. So the only identity a placeholder has is its index within the snapshot. Each method already computes that index when it adds the offset to the position. I want areItemsTheSame to keep those two indices and, when both items are null, return whether they are equal. Everything else keeps its current path: identical non-null references short-circuit to true, two non-null items go to the callback, and a null paired with a non-null item returns false.

I considered comparing the raw diff positions instead, oldItemPosition against newItemPosition. That ignores the offsets, and the offsets are exactly what separate the two snapshots' coordinates. With an old offset of 10 and a new offset of 12, old position 3 and new position 1 both read element 13 of their snapshots, so they are the same slot even though the positions differ. Comparing snapshot indices gets that right, and it matches how the class already describes its lookups. I also considered returning false for every pair of nulls. That would make even a placeholder that stays in place look like a remove followed by an insert, which is noisier than what happens today in the common case.

The index arithmetic is now needed in one more place and is already repeated three times. So I am giving it two small private helpers, one per side, and all three methods will use them. The example comment about oldOffset 10 and the note that the new snapshot's offset is read again on each call move to those helpers, so they describe the code next to them. In areItemsTheSame I compute each index once into a local and use it both for the lookup and for the placeholder check. That way the new offset is read once per call there, as today. The old comment claiming two nulls match unconditionally would become false, so the new branch gets its own comment. The class header also says the same reference, including both null, counts as a match, and I am rewording it to state the slot rule.

areContentsTheSame keeps returning true for two nulls. DiffUtil only asks about contents for pairs it has already accepted as the same item, and under the new rule such a pair of nulls fills the same slot, so "unchanged" is the right answer. getChangePayload still returns null whenever either side is null. Both of these only switch to the helpers for their lookups, with no change in result.

Two examples, with oldOffset 10 and a new snapshot offset of 12. Take old position 3 and new position 1, both null. Today the result is true by reference equality. Afterwards both resolve to index 13, so the result is still true. Now take old position 3 and new position 4, both null. Today the result is true, and that is the pairing move detection can exploit. Afterwards the indices are 13 and 16, so the result is false. A non-null old item at index 13 against a null new item gives false in both versions, and two non-null items still reach callback.areItemsTheSame unchanged.

The caller's call shape stays the same: the same six constructor arguments, the same public fields and sizes. Only the diff result changes, and only where two placeholders at different indices used to be paired. That is the difference being asked for. The caller names its size arguments oldBack and newBack, which suggests it trims the ranges, so placeholders inside the compared range are probably uncommon. They still occur when a page is dropped in the middle, and that is where a bogus move would show.

A test should pin down several cases. Two nulls at the same snapshot index with different offsets on each side give true. Two nulls at different indices give false. A null against a loaded item still gives false on either side. Identical non-null references still return true without consulting the callback. And a full calculateDiff with detectMoves true over lists sharing placeholders at shifted slots should report no moves for those placeholders.

@@ -1,8 +1,10 @@
 /*
  * Feeds DiffUtil the list sizes and item comparisons for two list snapshots. Old positions are
  * shifted by a fixed offset given at construction, and new positions by the new snapshot's own
- * offset. The same reference (including both null) counts as a match, a null against a non-null
- * item never matches, and other pairs are decided by the wrapped ItemCallback.
+ * offset. Two null placeholders count as the same item only when they sit at the same snapshot
+ * index, since a placeholder has no identity beyond its slot; otherwise the same reference counts
+ * as a match, a null against a non-null item never matches, and other pairs are decided by the
+ * wrapped ItemCallback.
  */
 package unnamed;
 
@@ -39,15 +41,28 @@
       return this.newSize;
    }
 
+   private int toOldIndex(int oldItemPosition) {
+      // For example, with oldOffset 10, old position 3 reads element 13 of the old snapshot.
+      return oldItemPosition + this.oldOffset;
+   }
+
+   private int toNewIndex(int newItemPosition) {
+      // The new snapshot's offset is read again on each call.
+      return newItemPosition + this.newList.getOffset();
+   }
+
    @Override
    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-      // For example, with oldOffset 10, old position 3 reads element 13 of the old snapshot.
-      Object oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
-      // The new snapshot's offset is read again on each call.
-      Object newItem = this.newList.get(newItemPosition + this.newList.getOffset());
-      // Identical references count as the same item without calling the callback; two nulls also
-      // match here.
-      if (oldItem == newItem) {
+      int oldIndex = this.toOldIndex(oldItemPosition);
+      int newIndex = this.toNewIndex(newItemPosition);
+      Object oldItem = this.oldList.get(oldIndex);
+      Object newItem = this.newList.get(newIndex);
+      if (oldItem == null && newItem == null) {
+         // Placeholders carry no identity, so only the same slot pairs them; this keeps move
+         // detection from pairing placeholders at unrelated indices.
+         return oldIndex == newIndex;
+      } else if (oldItem == newItem) {
+         // Identical references count as the same item without calling the callback.
          return true;
       } else if (oldItem != null && newItem != null) {
          return this.callback.areItemsTheSame(oldItem, newItem);
@@ -58,8 +73,8 @@
 
    @Override
    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      Object oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
-      Object newItem = this.newList.get(newItemPosition + this.newList.getOffset());
+      Object oldItem = this.oldList.get(this.toOldIndex(oldItemPosition));
+      Object newItem = this.newList.get(this.toNewIndex(newItemPosition));
       if (oldItem == newItem) {
          return true;
       } else if (oldItem != null && newItem != null) {
@@ -72,8 +87,8 @@
    @Nullable
    @Override
    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-      Object oldItem = this.oldList.get(oldItemPosition + this.oldOffset);
-      Object newItem = this.newList.get(newItemPosition + this.newList.getOffset());
+      Object oldItem = this.oldList.get(this.toOldIndex(oldItemPosition));
+      Object newItem = this.newList.get(this.toNewIndex(newItemPosition));
       // No payload is given when either item is null, including when both are null.
       if (oldItem != null && newItem != null) {
          return this.callback.getChangePayload(oldItem, newItem);
